A frame keeps one distance to the surrounding text for left and right together, and one for top and bottom together. A frame set against the margin therefore cannot have no gap on its outer side and a 9 point gap towards the text.

Let each of the four sides have its own distance, readable and settable separately. The existing horizontal and vertical distances must keep working: setting one applies to both of its sides, and reading it gives the same value as today while the sides agree. When they differ, it should give the larger.

The model stores the gap between a frame and the text around it in two floats, horizontalDistance and verticalDistance, each with a plain getter and setter. One number therefore stands for two sides of the frame at once. Nothing in these fields can express that the left gap differs from the right one, or the top from the bottom. The class comment speaks only of "the distance kept from the text around it", which hides the fact that the four sides are tied together in pairs.

That is a real limit for a frame that sits at one edge of the text. Suppose someone wants nothing on the left and 9 points on the right. Today setHorizontalDistance(0f) followed by setHorizontalDistance(9.0f) leaves 9.0 in the single field, and the request for the left side is simply gone. Whichever value is written last wins for both sides, so the caller has to choose which side to get wrong. The same happens vertically.

The most direct cure is to store what is actually meant: four floats, one per side, and to let the two existing properties work on top of them. I considered keeping the two present fields and adding four optional overrides beside them. That needs a marker for "not set", such as a negative number or NaN, and every reader would have to know it. It also raises the question of whether a later setHorizontalDistance clears an override. With only the four sides stored there is a single source of truth and no such state to explain.

The existing setters then have an obvious meaning: setHorizontalDistance writes left and right, setVerticalDistance writes top and bottom. This matters because the text frame code already calls setHorizontalDistance(9.0f) and setVerticalDistance(0f) and expects the whole axis to be set. Under the present lines the first call makes getHorizontalDistance return 9.0. Under the new ones it puts 9.0 on both sides and getHorizontalDistance still returns 9.0. Since the write covers both sides, it also overrides any separate values set earlier, which is worth saying in the comment so that nobody sets a side first and the axis afterwards.

The existing getters need a decision, because one number can no longer describe every frame. Returning the left or top side would be arbitrary and could report 0 for a frame that wants 9 points on the right. An average would match neither side. I choose the larger of the two: a reader that knows only one value per axis then keeps at least as much room as either side asks for. With left at 0 and right at 9, getHorizontalDistance gives 9.0. With setVerticalDistance(0f) followed by a bottom distance of 6.5, getVerticalDistance gives 6.5 while the top stays at 0.0.

For equal sides Math.max returns that same value, so frames that only use the old setters read back what was written. That includes a negative distance, which the setters accept today without any check, and NaN, because Math.max of two NaN values is NaN. A fresh model has all four floats at 0.0, so both combined getters still start at 0.0. I add no range check on the new setters either; the file comment says there are no checks between the settings, and refusing negative values on one side only would be inconsistent.

There is one trap left. Reading the combined value and writing it back flattens uneven sides: 0 and 9 become 9 and 9. It cannot be avoided while the setter means "both sides", and it only affects frames that use the new ability, but the comments should make the larger-of-two rule and the both-sides rule plain. Code that lays out, edits or saves frames probably still goes through the combined values, so uneven gaps will show up there only once it asks for the sides. That still has to be checked, and it can follow separately, since such code keeps receiving a sensible number meanwhile.

Duplication needs no extra work. The class is Cloneable and its file comment says copy goes through Object.clone, which copies float fields by value, so four floats travel as safely as two did. The table code that passes paraModel.copy() to the style manager hands over the side distances as well. The comments do need attention: the class description should say that the distance is kept per side, and the file comment should say how the combined values relate to the sides.

A test should pin down the compatibility first: setHorizontalDistance(9.0f) gives 9.0 from the combined getter and from both sides, and the vertical pair is untouched. Then it should set left to 0 and right to 9, expect each side back and 9.0 combined, and swap the two so that an implementation returning one fixed side fails. The vertical axis deserves the same cases. Finally, setting the axis after the sides should make them equal again, and altering a side on a copy should leave the source model as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a paragraph's frame as plain fields behind getters and setters, with no
- * checks between them. copy gives a separate duplicate through Object.clone.
+ * checks between them. The distances to the surrounding text are stored for each side; the
+ * horizontal and vertical distances are read from and written to those sides. copy gives a
+ * separate duplicate through Object.clone.
  */
 package emo.wp.model;
 
 /**
  * The frame of a framed paragraph (a text frame): its size and how it is sized (rules), where it
  * is placed (positions in hundredths of a point, relative to margin, page or paragraph), the
- * distance kept from the text around it, how that text wraps, and the locks.
+ * distance kept from the text around it on each of its four sides, how that text wraps, and the
+ * locks.
  */
 public class ParagraphModel implements Cloneable {
 
@@ -21,8 +24,14 @@
     private int verticalPosition;
     private int horizontalRelative;
     private int verticalRelative;
-    private float horizontalDistance;
-    private float verticalDistance;
+    /**
+     * The distance kept from the surrounding text, one value for each side of the frame. The
+     * horizontal and vertical distances have no fields of their own.
+     */
+    private float leftDistance;
+    private float rightDistance;
+    private float topDistance;
+    private float bottomDistance;
     private int wrapType;
     /**
      * No setter in this class reads anchorLock or positionLocked, so a locked frame's position
@@ -77,10 +86,37 @@
      * Same widening as setHorizontalRelative(byte), for the vertical field.
      */
     public void setVerticalRelative(byte r) { verticalRelative = r; }
-    public float getHorizontalDistance() { return horizontalDistance; }
-    public void setHorizontalDistance(float d) { horizontalDistance = d; }
-    public float getVerticalDistance() { return verticalDistance; }
-    public void setVerticalDistance(float d) { verticalDistance = d; }
+    /**
+     * The larger of the left and right distances, so that a caller using one value for both sides
+     * keeps at least the room that either side asks for.
+     */
+    public float getHorizontalDistance() { return Math.max(leftDistance, rightDistance); }
+    /**
+     * Sets the left and the right distance alike, replacing any separate values they had.
+     */
+    public void setHorizontalDistance(float d) {
+        leftDistance = d;
+        rightDistance = d;
+    }
+    public float getLeftDistance() { return leftDistance; }
+    public void setLeftDistance(float d) { leftDistance = d; }
+    public float getRightDistance() { return rightDistance; }
+    public void setRightDistance(float d) { rightDistance = d; }
+    /**
+     * The larger of the top and bottom distances, for the same reason as getHorizontalDistance.
+     */
+    public float getVerticalDistance() { return Math.max(topDistance, bottomDistance); }
+    /**
+     * Sets the top and the bottom distance alike, replacing any separate values they had.
+     */
+    public void setVerticalDistance(float d) {
+        topDistance = d;
+        bottomDistance = d;
+    }
+    public float getTopDistance() { return topDistance; }
+    public void setTopDistance(float d) { topDistance = d; }
+    public float getBottomDistance() { return bottomDistance; }
+    public void setBottomDistance(float d) { bottomDistance = d; }
     public int getWrapType() { return wrapType; }
     public void setWrapType(int t) { wrapType = t; }
     public boolean isAnchorLock() { return anchorLock; }
